TrainingMessage repeats itself when it draws. The perfect, nice and bad ratings each carry their own copy of the same drawing steps, differing only in the picture and its size, and the message's lifetime is written as a bare number both where it expires and where it fades. Anyone who adjusts the timing or adds a rating must keep several places in step by hand. State each of these facts once. What appears on screen must stay exactly as it is: same pictures, sizes, fade and hidden game states, and nothing drawn for an unknown message value.

The switch in Draw has three cases that do the same work. Each one declares a Gl2dImage under its own name, takes it from GlobalImage.Effect[22], sets its z from mPosition, and calls DrawImageScale with the same position, the same 48 and the same trailing arguments. Only three numbers really differ: the column in Effect[22] and the width and height that scale multiplies. For perfect they are 0, 604 and 180, for nice 1, 364 and 138, and for bad 4, 281 and 152.

The timing has a quieter form of the same problem. Step releases the object once mFrame is above 20, and Draw computes its alpha from 20 - mFrame, so both depend on one lifetime without saying so. The 10 that starts the fade and the 10 that divides it are also linked: the first is the lifetime minus the fade length, the second is the fade length itself. If someone raised only the limit in Step, the alpha would run below zero well before the release. I want one lifetime and one fade length, with the start of the fade derived from them.

For the pictures I choose a small table with one row per message, ordered like the MESSAGE_ values, which are already 0, 1 and 2. A helper method called from each case would also remove the copied steps, but the switch would remain and a new rating would still need a new case. Three parallel arrays would work as well, yet they split one rating's numbers over three lines that can drift apart. A row keeps the column and its size together, and a trailing comment on each row names the message it belongs to.

The columns need care, because they do not follow the message values all the way: bad is message 2 but uses column 4. Indexing Effect[22] directly with mMessage would therefore pick the wrong picture for bad, which is why the column has to be in the row. I also keep the lookup in GlobalImage at drawing time and put only plain numbers in the table, so nothing depends on whether the images are loaded when this class is initialised.

A switch without a default silently ignores values it does not know, while an array index would throw. GameStage passes the message through the constructor as a variable, so I should not assume that it is always one of the three. A range check before the row is read keeps today's outcome: a value such as 3 or -1 draws no picture, and ResetAlpha still follows. A short comment there records that this is intended.

Two inputs show that the results hold. Take nice at mFrame 15 with a scale of 0.3. The present lines set alpha to 5 * 255 / 10, which is 127, and draw column 1 at about 109.2 by 41.4. The new lines find 15 above 20 - 10, compute the same 127 from the same integer arithmetic, and read the row 1, 364, 138, giving the same size. For bad at mFrame 10, neither version touches the alpha, since 10 is not above 10, and both draw column 4.

The formula also gives -25 for mFrame 21, and it will go on doing so. Whether an object is ever drawn at that count depends on the order of stepping and drawing, and clamping it would be a change in behaviour that does not belong here. The game state test has a smaller repetition, casting the physics world to GameStage twice in one condition. Reading mGameState once into a local makes the rule about states 6 and 7 easier to read without altering it.

A test should pin down the column, width and height for each of the three messages, with bad as the most telling case, and that an unknown value leads to no DrawImageScale call. It should also fix the timing edges: no alpha set at frame 10, 229 at frame 11, 0 at frame 20, and release only once the count is above 20. The new constants can be private, and the public MESSAGE_ values keep their names and numbers, so callers have nothing to adapt.

@@ -18,6 +18,18 @@
 	public static final int MESSAGE_NICE                = 1;
 	public static final int MESSAGE_BAD                 = 2;
 	
+	// The message lives for LIFE_FRAMES and fades out during the last FADE_FRAMES of them.
+	private static final int LIFE_FRAMES                = 20;
+	private static final int FADE_FRAMES                = 10;
+	
+	// One row per message, in the order of the MESSAGE_ values: the column in
+	// GlobalImage.Effect[22], then the width and height before scaling.
+	private static final int[][] MESSAGE_IMAGES = {
+		{ 0, 604, 180 },	// MESSAGE_PERFECT
+		{ 1, 364, 138 },	// MESSAGE_NICE
+		{ 4, 281, 152 },	// MESSAGE_BAD
+	};
+	
 	public TrainingMessage(int layer, float x, float y, float z, int message) {
 		
 		// It has unit size and zero gravity, so only the force added in Step moves it.
@@ -33,7 +45,7 @@
 	}
 	
 	public void Step() {
-		if ( mFrame > 20 ) {
+		if ( mFrame > LIFE_FRAMES ) {
 			Release();
 			return;
 		}
@@ -51,7 +63,8 @@
 	public void Draw(Gl2dDraw draw) {
 		
 		// Not drawn while the game is in state 6 or 7
-		if ( ((GameStage)GetPhysicsWorld()).mGameState != 6 && ((GameStage)GetPhysicsWorld()).mGameState != 7 ) {
+		int gameState = ((GameStage)GetPhysicsWorld()).mGameState;
+		if ( gameState != 6 && gameState != 7 ) {
 		
 			draw.SetBillboard(2);
 			
@@ -60,28 +73,15 @@
 			
 			// From frame 11 the alpha drops by about 25 per frame through integer division: frame
 			// 15 gives 5 * 255 / 10 = 127.
-			if ( mFrame > 10 )
-				draw.SetAlpha((20 - mFrame) * 255 / 10);		
+			if ( mFrame > LIFE_FRAMES - FADE_FRAMES )
+				draw.SetAlpha((LIFE_FRAMES - mFrame) * 255 / FADE_FRAMES);
 			
-			switch ( mMessage ) {
-			case MESSAGE_PERFECT:
-				Gl2dImage message_perfect;
-				message_perfect = GlobalImage.Effect[22][0];
-				message_perfect.SetZ(mPosition.z);
-				draw.DrawImageScale(message_perfect, mPosition.x, mPosition.y, scale * 604, scale * 180, 48, 0, 0, 1E08f, 1E08f);
-				break;
-			case MESSAGE_NICE:
-				Gl2dImage message_nice;
-				message_nice = GlobalImage.Effect[22][1];
-				message_nice.SetZ(mPosition.z);
-				draw.DrawImageScale(message_nice, mPosition.x, mPosition.y, scale * 364, scale * 138, 48, 0, 0, 1E08f, 1E08f);
-				break;
-			case MESSAGE_BAD:
-				Gl2dImage message_bad;
-				message_bad = GlobalImage.Effect[22][4];
-				message_bad.SetZ(mPosition.z);
-				draw.DrawImageScale(message_bad, mPosition.x, mPosition.y, scale * 281, scale * 152, 48, 0, 0, 1E08f, 1E08f);
-				break;	
+			// Any other message value draws no image
+			if ( mMessage >= 0 && mMessage < MESSAGE_IMAGES.length ) {
+				int[] row = MESSAGE_IMAGES[mMessage];
+				Gl2dImage image = GlobalImage.Effect[22][row[0]];
+				image.SetZ(mPosition.z);
+				draw.DrawImageScale(image, mPosition.x, mPosition.y, scale * row[1], scale * row[2], 48, 0, 0, 1E08f, 1E08f);
 			}
 			
 			draw.ResetAlpha();
